When the add-item screen is recreated, for example after a rotation or after the system reclaims the activity, the filter panel forgets which size chips were ticked and which sort order was picked. The user comes back to an unfiltered panel with the default sort, and the next list request goes out without their choice. The panel should bring back the size and sort choice on its own. The listener's reads should report that choice even if they happen before fresh filter data arrives. Once the data does arrive, the chips and sort list should show the restored choice. The price range is out of scope.

The panel keeps the size and sort choice in the model objects held by its two adapters. `getSizeSelect` walks `filterSizeAdapter` and joins the ids of beans whose `isSelected` is true. `getSortSelect` walks `filterSortAdapter` and returns the key of the last selected entry. `isSortSelect` reports whether entry 0 is no longer selected. None of this is saved anywhere. When the view is recreated, the constructors build empty adapters through `init`. The first `setData` then installs fresh beans and forces sort entry 0 to selected. Whatever the user picked is gone.

The cost shows in two places. The activity builds its list request from `getSizeSelect()` and `getSortSelect()`, and it branches on `isSortSelect()` and on `StringUtils.isEmpty(getSizeSelect())`. Right after recreation, with empty adapters, those return "", 0 and false. So any request made before filter data returns is unfiltered. Once `setData` runs, the panel shows no chips ticked and the first sort selected, so the user sees a reset they did not ask for.

Android already has the hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`, and this view has one, because the activity binds it by id. I will override both and write a small `SavedState` extending `BaseSavedState`. It holds the selected size ids as a string list in adapter order, a flag saying whether any sort entry was selected, that entry's key, and whether it was something other than entry 0. I store the ids as strings, built the same way `getSizeSelect` already builds them (`id + ""`). That way the saved form matches exactly what callers receive, and matching later compares the same string form. The parcel is written with `writeStringList`/`createStringArrayList` and plain ints, behind a leading int that marks whether the list is present.

The harder part is timing. Restoration almost certainly happens before the activity has fetched filter data again, so the adapters are empty when `onRestoreInstanceState` runs. I therefore keep the restored values as pending fields: `pendingSizeIds`, `pendingSortKey` and `pendingSortChanged`. If an adapter already holds data at restore time, I apply the saved choice to it at once. Otherwise it waits. `setData` consumes whatever is waiting. It installs the new lists, selects the saved sort key if that key exists in the new list, and otherwise preselects entry 0 exactly as it does today. It marks the saved size ids, then clears all pending fields. Clearing happens even when a list is empty, because a list with nothing in it has nothing to apply the choice to.

The getters need to answer during that gap, or the first request after recreation still goes out unfiltered. `getSizeSelect` returns the joined pending ids when the size list is empty and something is pending. `getSortSelect` returns the pending key when the sort list is empty. `isSortSelect` returns `pendingSortChanged` while the sort list is empty and a key is pending, and keeps returning false when nothing is pending. With no pending state, all three behave exactly as now. I rewrite `getSizeSelect` on top of two helpers, `collectSelectedSizeIds` and `joinIds`. The collecting loop keeps the original null skip and adapter order. The join keeps the original rule of adding a comma only once the buffer is non-empty. Output for any adapter content is therefore unchanged.

I considered a second approach: snapshot the live selection inside every `setData` and reapply it to the new lists, so that any refresh keeps the choice. I am not doing that. The activity passes 0 and "" for the filters on a pull-down refresh. That path probably expects the panel to come back clean, and carrying live selections across every `setData` would leave chips ticked over an unfiltered list. Limiting the carry-over to a saved state that has not yet been applied keeps today's refresh behaviour intact.

The price range stays out of the feature. `SpecificBusiness` is only reached here through `initCustomCartLR`, `reset`, `setUnit` and the getters, and none of those sets a current value. Restoring a dragged range would mean extending that class. After recreation the range simply starts from the bounds that `setData` gives it, as it does today.

One existing path touches pending state. In Size mode `applyButton` unticks every chip and notifies the listener. If a saved size choice were still waiting, `getSizeSelect` would keep returning it after the reset, and the listener would reload with sizes the user just cleared. So that branch also sets `pendingSizeIds` to null. The comment above the click listener gets a sentence saying so. Sort mode has no reset today and I leave it that way. Chip and sort taps cannot happen on empty adapters, so they need no pending handling.

When saving, I take the choice from the adapters if they hold data, and from the pending fields otherwise. Then a second recreation before the data arrives does not lose the first saved choice. For `sortChanged` I compute the value directly with a null check on entry 0, rather than calling `isSortSelect`, which dereferences entry 0 unguarded. A null first entry must not crash the save.

In `applySortKey` I first check that the key is present. Only then do I rewrite the flags so that exactly that entry is selected, and I return whether it was found. If the key vanished from the server's sort list, the method leaves the new list untouched, and `setData` falls back to preselecting entry 0 as before. Both apply helpers call `notifyDataSetChanged`, because a restore straight into a populated adapter has no later rebind to rely on.

Here is a worked example. Before recreation, chips with ids 3 and 7 are ticked, and the second sort entry, with key 2, is chosen. Today, after recreation and before data, `getSizeSelect()` gives "", `getSortSelect()` gives 0 and `isSortSelect()` gives false. After `setData`, no chip is ticked and key 2 is unselected while entry 0 is selected. With the change, before data the three calls give "3,7", 2 and true. After `setData` with a list that still contains ids 3 and 7 and key 2, those chips and that sort row are selected, and entry 0 is not.

A second example: the saved sort key was the first entry, and the new sort list no longer contains size 7. `isSortSelect()` gives false before data, as it would have anyway. After `setData`, only chip 3 is ticked, and `getSizeSelect()` gives "3".

Tests should pin down several things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view, followed by `setData`, must restore both chips and sort. The getters must return the pending values before `setData` and the adapter values after it. A saved sort key missing from the new list must fall back to entry 0. The Size reset must clear a pending size choice. With no saved state at all, `setData` and the three getters must behave byte for byte as now. Parcel symmetry is worth its own case, including a state with no size list.

@@ -6,11 +6,15 @@
  * each button press, calls onFilterChanged on the listener, which then reads the choice back
  * through getSizeSelect, getSortSelect, isSortSelect, hasChoosePrice and the price getters. The
  * handlers call the listener without a null check, so setCartAddFilterChooseListener must run
- * before the user can tap.
+ * before the user can tap. The size and sort choice survives recreation of the view through the
+ * saved instance state; if it comes back before setData has filled the lists, the getters report
+ * the saved choice and the next setData applies it to the new lists.
  */
 package com.sytavel.obmeza.ui.shoppingcart.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 import callback.ItemEventListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.CartFilterChooseListener;
 
@@ -61,6 +67,20 @@
      * While true, chip and sort taps return at once and change nothing.
      */
     private boolean isOutLoading = false;
+    /**
+     * Size ids restored from a saved state, in adapter order, waiting for setData to bring a list
+     * they can be applied to; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSizeIds;
+    /**
+     * Sort key restored from a saved state and not yet applied; null when nothing is waiting.
+     */
+    private Integer pendingSortKey;
+    /**
+     * Whether the waiting sort key was a choice other than the first entry, so isSortSelect can
+     * answer before setData runs.
+     */
+    private boolean pendingSortChanged = false;
 
     public ShoppingCartAddFilterView(@NonNull Context context) {
         super(context);
@@ -209,7 +229,8 @@
             }
         });
         // applyButton clears only the current mode's choice: Size unselects every chip, Price
-        // calls reset(true), and Sort changes nothing. It then notifies the listener.
+        // calls reset(true), and Sort changes nothing. In Size mode a saved size choice still
+        // waiting for setData is dropped as well. It then notifies the listener.
         binding.applyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +240,7 @@
                         if (filterSizeAdapter.getValue(i) != null)
                             filterSizeAdapter.getValue(i).isSelected = false;
                     }
+                    pendingSizeIds = null;
                     filterSizeAdapter.notifyDataSetChanged();
                 } else if (ShoppingCartAddFilterView.this.showType == NewShoppingCartAddItemActivity.FilterMode.Price) {
                     specificBusiness.reset(true);
@@ -267,19 +289,15 @@
 
     /**
      * Joins the ids of selected chips in adapter order with commas and skips null entries. With
-     * ids 3 and 7 selected it returns "3,7"; with none selected it returns an empty string.
+     * ids 3 and 7 selected it returns "3,7"; with none selected it returns an empty string. While
+     * the size list is still empty and a saved choice is waiting for setData, the saved ids are
+     * joined the same way instead.
      */
     public String getSizeSelect() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < filterSizeAdapter.getDataList().size(); i++) {
-            if (filterSizeAdapter.getValue(i) != null && filterSizeAdapter.getValue(i).isSelected) {
-                if (!StringUtils.isEmpty(stringBuffer.toString())){
-                    stringBuffer.append(",");
-                }
-                stringBuffer.append(filterSizeAdapter.getValue(i).id + "");
-            }
-        }
-        return stringBuffer.toString();
+        if (filterSizeAdapter.getDataList().isEmpty() && pendingSizeIds != null) {
+            return joinIds(pendingSizeIds);
+        }
+        return joinIds(collectSelectedSizeIds());
     }
 
     /**
@@ -292,9 +310,13 @@
 
     /**
      * Returns the key of the last selected entry, or 0 when the list is empty or nothing is
-     * selected.
+     * selected. While the sort list is still empty and a saved key is waiting for setData, that
+     * key is returned instead.
      */
     public int getSortSelect() {
+        if (filterSortAdapter.getDataList().isEmpty() && pendingSortKey != null) {
+            return pendingSortKey;
+        }
         int key = 0;
         for (int i = 0; i < filterSortAdapter.getDataList().size(); i++) {
             if (filterSortAdapter.getValue(i) != null && filterSortAdapter.getValue(i).isSelected) {
@@ -306,27 +328,37 @@
 
     /**
      * Returns true only when the first entry, which setData selects by default, is no longer
-     * selected, which means the user picked another sort.
+     * selected, which means the user picked another sort. While the list is still empty it
+     * answers for a saved key waiting for setData, and false when none is waiting.
      */
     public boolean isSortSelect() {
         //ui上默认是第一个选中的
         if (filterSortAdapter.isEmpty()) {
-            return false;
+            return pendingSortKey != null && pendingSortChanged;
         }
         return !filterSortAdapter.getValue(0).isSelected;
     }
 
     /**
      * Replaces both lists and preselects the first sort entry, which isSortSelect uses as the
-     * default.
+     * default. A size and sort choice restored from a saved state is applied to the new lists
+     * instead and then dropped; a saved sort key missing from the new list falls back to the
+     * first entry.
      */
     public void setData(NewCartAddItemFilterResponse response) {
         filterSizeAdapter.setDataList(response.getSizes());
         filterSortAdapter.setDataList(response.getSorts());
 
-        if (!filterSortAdapter.getDataList().isEmpty() && filterSortAdapter.getValue(0) != null){
+        boolean sortRestored = pendingSortKey != null && applySortKey(pendingSortKey);
+        if (!sortRestored && !filterSortAdapter.getDataList().isEmpty() && filterSortAdapter.getValue(0) != null){
             filterSortAdapter.getValue(0).isSelected = true;
         }
+        if (pendingSizeIds != null) {
+            applySizeIds(pendingSizeIds);
+        }
+        pendingSizeIds = null;
+        pendingSortKey = null;
+        pendingSortChanged = false;
         // Each price is multiplied by the exchange rate in BigDecimal. curMaxPrice holds the
         // floored min_price and curMinPrice the ceiled max_price, so the range covers the whole
         // converted span. For example, with min 3.2, max 9.1 and rate 2, the call is
@@ -350,5 +382,178 @@
         chooseItem(showType == NewShoppingCartAddItemActivity.FilterMode.Size, showType == NewShoppingCartAddItemActivity.FilterMode.Sort, showType == NewShoppingCartAddItemActivity.FilterMode.Price);
     }
 
+    /**
+     * Saves the size and sort choice. The adapters are read when they hold data; otherwise a
+     * choice still waiting for setData is saved again, so a second recreation does not lose it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (filterSizeAdapter.getDataList().isEmpty()) {
+            state.sizeIds = pendingSizeIds == null ? null : new ArrayList<>(pendingSizeIds);
+        } else {
+            state.sizeIds = collectSelectedSizeIds();
+        }
+        if (filterSortAdapter.getDataList().isEmpty()) {
+            state.hasSortKey = pendingSortKey != null;
+            state.sortKey = pendingSortKey == null ? 0 : pendingSortKey;
+            state.sortChanged = pendingSortChanged;
+        } else {
+            state.hasSortKey = hasSelectedSort();
+            state.sortKey = getSortSelect();
+            state.sortChanged = filterSortAdapter.getValue(0) != null && !filterSortAdapter.getValue(0).isSelected;
+        }
+        return state;
+    }
+
+    /**
+     * Applies a saved choice at once when the lists already hold data, and otherwise keeps it
+     * waiting for the next setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.sizeIds != null) {
+            if (filterSizeAdapter.getDataList().isEmpty()) {
+                pendingSizeIds = new ArrayList<>(savedState.sizeIds);
+            } else {
+                applySizeIds(savedState.sizeIds);
+            }
+        }
+        if (savedState.hasSortKey) {
+            if (filterSortAdapter.getDataList().isEmpty()) {
+                pendingSortKey = savedState.sortKey;
+                pendingSortChanged = savedState.sortChanged;
+            } else {
+                applySortKey(savedState.sortKey);
+            }
+        }
+    }
+
+    /**
+     * The ids of selected chips in adapter order, skipping null entries, in the same string form
+     * getSizeSelect joins.
+     */
+    private ArrayList<String> collectSelectedSizeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < filterSizeAdapter.getDataList().size(); i++) {
+            if (filterSizeAdapter.getValue(i) != null && filterSizeAdapter.getValue(i).isSelected) {
+                ids.add(filterSizeAdapter.getValue(i).id + "");
+            }
+        }
+        return ids;
+    }
+
+    private String joinIds(List<String> ids) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String id : ids) {
+            if (!StringUtils.isEmpty(stringBuffer.toString())){
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(id);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Selects exactly the chips whose ids are in the list and unselects the rest.
+     */
+    private void applySizeIds(List<String> ids) {
+        for (int i = 0; i < filterSizeAdapter.getDataList().size(); i++) {
+            FilterBean bean = filterSizeAdapter.getValue(i);
+            if (bean != null) {
+                bean.isSelected = ids.contains(bean.id + "");
+            }
+        }
+        filterSizeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedSort() {
+        for (int i = 0; i < filterSortAdapter.getDataList().size(); i++) {
+            if (filterSortAdapter.getValue(i) != null && filterSortAdapter.getValue(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects only the entry with the given key. When no entry has that key the list is left as
+     * it is and false is returned.
+     */
+    private boolean applySortKey(int key) {
+        boolean found = false;
+        for (int i = 0; i < filterSortAdapter.getDataList().size(); i++) {
+            if (filterSortAdapter.getValue(i) != null && filterSortAdapter.getValue(i).key == key) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < filterSortAdapter.getDataList().size(); i++) {
+            Sort sort = filterSortAdapter.getValue(i);
+            if (sort != null) {
+                sort.isSelected = sort.key == key;
+            }
+        }
+        filterSortAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The size and sort choice kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> sizeIds;
+        boolean hasSortKey;
+        int sortKey;
+        boolean sortChanged;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() == 1) {
+                sizeIds = in.createStringArrayList();
+            }
+            hasSortKey = in.readInt() == 1;
+            sortKey = in.readInt();
+            sortChanged = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sizeIds == null ? 0 : 1);
+            if (sizeIds != null) {
+                out.writeStringList(sizeIds);
+            }
+            out.writeInt(hasSortKey ? 1 : 0);
+            out.writeInt(sortKey);
+            out.writeInt(sortChanged ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
